The main screen always opens on the fatigue-remind tab. Someone who mostly uses the eye test or the anti-radiation page has to swipe or tap there again every time the activity is created anew. That happens after the process is killed, after the activity finishes itself in onResume, and after the rebuild that follows setting a child-protection password. The screen should reopen on the tab that was showing when it was last left. Reopening that way must not start the anti-radiation guide screens, and an explicit tab jump request must still win.

Today the tab that is showing is not recorded anywhere. onCreate highlights the first tab with setTabTextColors followed by showFatigueTab. It builds the four pages, gives them to the ViewPager and attaches the touch and page-change listeners. After that the pager sits on page 0. The only way the activity reaches another tab on its own is jumpToRequestedTab in onResume, which reads the "JumpToMainTabIndex" extra when LockState.tabJumpPending is set. Whatever the user chose last is gone once the activity is built again.

There are several ways that happens. onKeyDown sends Back to the home screen and keeps the activity alive, so an ordinary return does not lose the tab. But the process can be killed in the background. onResume calls finish() when LockState.finishMainOnResume is set. onResume also calls recreate() when a password has been stored since the pages were built. In every one of these cases the user lands on fatigue-remind no matter where they were. For example, someone on the eye test tab (page 3) whose process is reclaimed comes back to page 0 with the fatigue label green.

The structure of the tab code makes this harder than it should be. Each of the four show methods names all four labels by position for setTabTextColors and sets all four icons by hand. That is twenty near-identical lines, and none of them knows a tab's index. To restore a tab I need the pager position and the highlight to come from one number, so the tab handling has to be reorganised around indexes. The page order already defines those indexes: 0 screen monitor, 1 anti-radiation, 2 child protection or password, 3 eye test. I give them names, keep the labels and icons in two arrays in that same order, and keep the normal and pressed drawables in two static tables. One highlightTab method then loops over the four and also records the index in a selectedTab field. setTabTextColors goes away because highlightTab replaces it.

The four show methods keep their names and their package-private final signatures, because the page-change listener calls them. The fatigue, child-protection and eye-test versions shrink to a single highlightTab call. Since the listener and the tab clicks go through these methods, selectedTab follows the user with no other bookkeeping.

showAntiRadiationTab needs more care. Besides the highlight, it sets the grid alpha and the rate slider from PrefKeys.isAntiRadiationServiceRunning and serviceManager.isEnabled(), and marks the icon selected when serviceManager.isRunning(). Then it starts AntiRateGuide when AntiRadiationManager.isNeedToShowGuide() is true, or FloatChecker when shouldShowFloatChecker() is true. Restoring the tab at launch should do the first part and not the second, because the user never asked to see a guide just by opening the app. So I split the method. The slider and icon code moves into refreshAntiRadiationPage and the activity-starting code moves into openAntiRadiationGuide. showAntiRadiationTab calls highlightTab, then the refresh, then the guide, which is the same order and effect as now for every swipe or tap. The @SuppressLint("NewApi") annotation stays on showAntiRadiationTab and also goes on the refresh method, since the flagged calls probably live in that code.

Where to remember the tab: I considered relying on onSaveInstanceState. That only survives recreation within a task. It does not help after finish(), and it would not let me control whether the guide starts. Writing the index through DefaultPrefs, which the activity already uses for "neverEnterReport", "Isversion3" and "IsDangerous", covers every way the activity can be rebuilt. It is also a new key, so no existing stored value changes meaning. I only see getString, putString and getBoolean in use on DefaultPrefs, so I store the index as a string under "LastMainTabIndex" rather than assume an int accessor exists. onPause is the natural place to write it. It runs before finish() completes and before recreate() tears the activity down, and it runs whenever the user leaves, so the stored value is always the last tab actually shown.

Reading it back happens in onCreate, in a restoreLastTab method called right after setAdapter and before the touch and page-change listeners are attached. This order matters. The listener calls showAntiRadiationTab, so moving the pager to page 1 with the listener already attached would start the guide screens. With no listener yet, setCurrentItem(index, false) just moves the pager without animation. Before that, restoreLastTab calls highlightTab itself, and for the anti-radiation tab it also calls refreshAntiRadiationPage so the slider matches the service state. serviceManager is assigned before the pages are built, so the refresh has what it needs at that point.

Bad stored values must not break startup. A missing key gives the default "0". A value that does not parse falls back to 0 through a caught NumberFormatException. Anything below TAB_FATIGUE or above TAB_EYE_TEST also falls back to 0. So "7" or "abc" opens fatigue-remind, just as every launch does today. One risk is carried over unchanged: refreshAntiRadiationPage still runs Integer.valueOf on the stored anti rate, which throws on a non-numeric value. That can now happen at launch when the restored tab is anti-radiation, but it is the same path a swipe to that tab already takes.

jumpToRequestedTab becomes a call to a new selectTab(int) that shares the index logic. selectTab calls the matching show method and then viewPager.setCurrentItem(index), which is exactly what each if branch does now. It ignores any index outside 0 to 3, so the existing comment ("A missing extra gives 0, and any other value changes nothing") stays true. The try and catch of NullPointerException around it stay. Because jumpToRequestedTab runs in onResume, after onCreate has restored the last tab, an explicit jump still overrides the remembered tab. The guide screens also still open when a jump targets tab 1, as they do today.

The third page deserves a thought. Index 2 is either the first-entrance child-protection view or the password keypad, depending on isFirstEnterChildProtection. After the recreate in onResume, a user who had been on index 2 comes back to index 2, now showing the keypad. That is the natural place to be right after setting a password, and it no longer drops them on page 0. The page-order comment in onCreate is updated to mention the new index names and the restore step.

In onCreate the label and icon arrays are built right after the findViewById calls, before showFatigueTab. highlightTab depends on them, and showFatigueTab is still called there so the strip is coloured before the pages exist. The restore later overrides that initial highlight when a different tab was stored.

Tests should check four things. First, leaving on tab 3, pausing, and creating a new instance shows page 3 with the eye-test label in the selected colour and the pressed eye icon. Second, a stored "1" opens the anti-radiation page without starting AntiRateGuide or FloatChecker, even when isNeedToShowGuide returns true. Third, stored values of "-1", "4" and "x" all open page 0. Fourth, with tabJumpPending set and "JumpToMainTabIndex" of 2, a stored "3" still ends on page 2. The show methods should still produce the same colours and drawables they do now for each tab.

@@ -105,23 +105,49 @@
 	 */
 	private Handler antiRadiationHandler = new MainActivityHandler(this);
 	
+	/** Tab indexes; they follow the page order built in onCreate. */
+	static final int TAB_FATIGUE = 0;
+	static final int TAB_ANTI_RADIATION = 1;
+	static final int TAB_CHILD_PROTECTION = 2;
+	static final int TAB_EYE_TEST = 3;
+	
+	/** Preference key holding the index of the tab shown when the activity was last paused. */
+	private static final String LAST_TAB_KEY = "LastMainTabIndex";
+	
+	/** Tab icons in page order, unselected and selected. */
+	private static final int[] tabIconsNormal = {
+		R.drawable.icon_care, R.drawable.icon_radiation,
+		R.drawable.icon_protect, R.drawable.icon_eye };
+	private static final int[] tabIconsPressed = {
+		R.drawable.icon_care_press, R.drawable.icon_radiation_pressed,
+		R.drawable.icon_protect_press, R.drawable.icon_eye_press };
+	
+	/** Tab labels and icons in page order, filled in onCreate. */
+	private TextView[] tabLabels;
+	private ImageView[] tabIcons;
+	
+	/** Index of the tab that is highlighted now. */
+	private int selectedTab = TAB_FATIGUE;
+	
 	/** Fatigue-Remind tab is clicked. */
 	final void showFatigueTab() {
-		setTabTextColors(fatigueLabel, antiRadiationLabel, childProtectionLabel, eyeTestLabel);
-		fatigueIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_care_press));
-		antiRadiationIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_radiation));
-		childProtectionIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_protect));
-		eyeTestIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye));	
+		highlightTab(TAB_FATIGUE);
 	}
 
 	/** Anti-Radiation tab is clicked. */
 	@SuppressLint("NewApi")
 	final void showAntiRadiationTab(){
-		setTabTextColors(antiRadiationLabel, fatigueLabel, childProtectionLabel, eyeTestLabel);
-		fatigueIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_care));
-		antiRadiationIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_radiation_pressed));
-		childProtectionIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_protect));
-		eyeTestIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye));
+		highlightTab(TAB_ANTI_RADIATION);
+		refreshAntiRadiationPage();
+		openAntiRadiationGuide();
+	}
+	
+	/**
+	 * Brings the rate slider and the icon of the anti-radiation page in line with the service
+	 * state. It starts no activity, so it is also used when the tab is restored on launch.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshAntiRadiationPage() {
 		
 		// The rate slider is enabled only when the service flag is set and the manager reports it
 		// enabled. Otherwise the grid drops to the default alpha.
@@ -147,6 +173,10 @@
 		/** Marks the icon as selected while the service is running. */
 		if(serviceManager.isRunning()) antiRadiationView.setIconSelected(true);
 		
+	}
+	
+	/** Opens the rate guide, or the floating-window checker when the guide is not due. */
+	private void openAntiRadiationGuide() {
 		// The rate guide takes precedence; the floating-window checker opens only when the guide
 		// is not due.
 		if(AntiRadiationManager.isNeedToShowGuide())
@@ -164,20 +194,12 @@
 
 	/** Child-Protection tab is clicked. */
 	final void showChildProtectionTab() {
-		setTabTextColors( childProtectionLabel, antiRadiationLabel,fatigueLabel, eyeTestLabel);
-		fatigueIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_care));
-		antiRadiationIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_radiation));
-		childProtectionIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_protect_press));
-		eyeTestIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye));
+		highlightTab(TAB_CHILD_PROTECTION);
 	}
 
 	/** eye-test tab is clicked. */
 	final void showEyeTestTab() {
-		setTabTextColors(eyeTestLabel, childProtectionLabel, antiRadiationLabel, fatigueLabel);
-		fatigueIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_care));
-		antiRadiationIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_radiation));
-		childProtectionIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_protect));
-		eyeTestIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye_press));
+		highlightTab(TAB_EYE_TEST);
 	}
 
 	boolean pagerScrolling;
@@ -220,7 +242,10 @@
 		this.childProtectionIcon = (ImageView) this.findViewById(R.id.ivChildProtection);
 		this.eyeTestIcon =  (ImageView) this.findViewById(R.id.ivEyeTest);
 		
-		setTabTextColors(fatigueLabel, antiRadiationLabel, childProtectionLabel, eyeTestLabel);
+		// Both arrays follow the page order, so a tab index picks its label and icon.
+		tabLabels = new TextView[] { fatigueLabel, antiRadiationLabel, childProtectionLabel, eyeTestLabel };
+		tabIcons = new ImageView[] { fatigueIcon, antiRadiationIcon, childProtectionIcon, eyeTestIcon };
+		
 		showFatigueTab();
 		
 		fatigueLabel.setOnClickListener(clickListener);
@@ -278,8 +303,8 @@
 		serviceManager = AntiRadiationManager.getInstance(getApplicationContext());
 		serviceManager.setServiceClass(AntiRadiationService.class);
 		serviceManager.setServiceName("com.tencent.eyem.service.WindowManagerService");
-		// The order of these pages fixes the tab indexes used by jumpToRequestedTab and the pager
-		// listeners.
+		// The order of these pages fixes the tab indexes (TAB_FATIGUE to TAB_EYE_TEST) used by
+		// jumpToRequestedTab, restoreLastTab and the pager listeners.
 		pages = new ArrayList();
 		pages.add(createScreenMonitorPage());
 		pages.add(createAntiRadiationPage());
@@ -296,6 +321,9 @@
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
 		pagerAdapter = new PagerListAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
+		// Restored before the listeners are attached, so moving the pager does not run the
+		// page-change listener and start the anti-radiation guides.
+		restoreLastTab();
 		viewPager.setOnTouchListener(new MainActivityTouchListener(this));
 		viewPager.setOnPageChangeListener(new MainActivityPageChangeListener(this));
 
@@ -638,34 +666,66 @@
 			// anti-radiation, 2 child protection or password, 3 eye test. A missing extra gives 0,
 			// and any other value changes nothing.
 			int actTabIdx = getIntent().getIntExtra("JumpToMainTabIndex", 0);
-			if (0 == actTabIdx) {
-				showFatigueTab();
-				viewPager.setCurrentItem(0);
+			selectTab(actTabIdx);
+		} catch (NullPointerException e) {
+		}
+	}
+	
+	/** Highlights the label and icon of the given tab, greys out the others and records the tab. */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (i == index) {
+				tabLabels[i].setTextColor(Color.rgb(selectedRed, selectedGreen, selectedBlue));
+				tabIcons[i].setImageDrawable(getResources().getDrawable(tabIconsPressed[i]));
+			} else {
+				tabLabels[i].setTextColor(Color.rgb(unselectedRed, unselectedGreen, unselectedBlue));
+				tabIcons[i].setImageDrawable(getResources().getDrawable(tabIconsNormal[i]));
 			}
-			if (1 == actTabIdx) {
-				showAntiRadiationTab();
-				viewPager.setCurrentItem(1);
-			}
-			if (2 == actTabIdx) {
-				showChildProtectionTab();
-				viewPager.setCurrentItem(2);
-			}
-			if (3 == actTabIdx) {
-				showEyeTestTab();
-				viewPager.setCurrentItem(3);
-			}
-		} catch (NullPointerException e) {
-		}
-	}
-	
-	/** Highlights the first label and greys out the others. */
-	private void setTabTextColors(TextView selected, TextView other1, 
-			TextView other2, TextView other3) {
-		selected.setTextColor(Color.rgb(selectedRed, selectedGreen, selectedBlue));
-		other1.setTextColor(Color.rgb(unselectedRed, unselectedGreen, unselectedBlue));
-		other2.setTextColor(Color.rgb(unselectedRed, unselectedGreen, unselectedBlue));
-		other3.setTextColor(Color.rgb(unselectedRed, unselectedGreen, unselectedBlue));
-	}	
+		}
+		selectedTab = index;
+	}
+	
+	/** Shows the given tab and moves the pager to it. An index outside the four tabs changes nothing. */
+	private void selectTab(int index) {
+		switch (index) {
+		case TAB_FATIGUE:
+			showFatigueTab();
+			break;
+		case TAB_ANTI_RADIATION:
+			showAntiRadiationTab();
+			break;
+		case TAB_CHILD_PROTECTION:
+			showChildProtectionTab();
+			break;
+		case TAB_EYE_TEST:
+			showEyeTestTab();
+			break;
+		default:
+			return;
+		}
+		viewPager.setCurrentItem(index);
+	}
+	
+	/**
+	 * Reopens the tab stored in onPause. A missing, unreadable or out-of-range value gives the
+	 * fatigue tab. No guide activity is started from here.
+	 */
+	private void restoreLastTab() {
+		int index = TAB_FATIGUE;
+		try {
+			index = Integer.parseInt(DefaultPrefs.getString(this, LAST_TAB_KEY, "0"));
+		} catch (NumberFormatException e) {
+			index = TAB_FATIGUE;
+		}
+		if (index < TAB_FATIGUE || index > TAB_EYE_TEST) {
+			index = TAB_FATIGUE;
+		}
+		highlightTab(index);
+		if (index == TAB_ANTI_RADIATION) {
+			refreshAntiRadiationPage();
+		}
+		viewPager.setCurrentItem(index, false);
+	}
 	
 	/** Adds the entries of the more menu. */
 	private void addMoreMenuItems() {
@@ -687,6 +747,9 @@
 			}
 		}
 		
+		// Remembers the tab so the next onCreate reopens it.
+		DefaultPrefs.putString(this, LAST_TAB_KEY, String.valueOf(selectedTab));
+		
 		super.onPause();
 		StatService.trackEndPage(getApplicationContext(), "主页面");
 	}
